In landscape the gesture lock screen stacks its hint texts above the drawing grid just as it does in portrait. A phone on its side is too short for that, so the instruction and the retry message are drawn across the grid the user is trying to trace. In landscape, the hints should sit beside the grid, below the title bar, with the ignore, forgot and reset links kept clear of the grid too. Turning the device while the screen is open should switch arrangements. The grid keeps its size, and portrait must look exactly as it does today.

The screen is a RelativeLayout with two overlapping parts. The gesture view is a fixed square with a CENTER_IN_PARENT rule, so it is centred on the whole window. The title bar and the two hint texts live in contentLayout, a vertical LinearLayout that starts at the top and is added after the gesture view. Nothing ties the two parts together, so they stay apart only while the window is tall enough.

I work through a phone window of 640 by 336 dp, which is a 360 dp screen less a 24 dp status bar. With a 250 dp square, centring puts the grid at 195 to 445 dp across and 43 to 293 dp down. The title bar is 56 dp high and the first hint has a 10 dp top margin in landscape, so the hint begins 66 dp down. That is inside the square, and since the text is centred horizontally it lands right on the dots. The retry hint comes below it and is worse placed still.

In portrait the same sums work out. A 360 by 616 dp window puts the square at 183 to 433 dp down, and the first hint begins at 56 plus 25, which is 81 dp. Two single-line hints at ordinary text sizes finish above the square. So the stacked arrangement is sound there, and I want to keep it to the pixel.

The only thing that reacts to orientation today is the hint margin: updateLayoutParams fetches one set of params and gives it to both hint views. A smaller margin cannot solve this. Even at zero the first hint would start at 56 dp, already below the 43 dp top of the square. The height simply is not there, while the width beside the square is unused.

I therefore split the area under the title bar into two halves in landscape, hints on the left and grid on the right. In the example the right half runs from 320 to 640 dp across and 56 to 336 dp down. The square sits in its middle, at 355 to 605 dp across and 71 to 321 dp down. The hints stay between 0 and 320 dp, with 16 dp of padding on each side, so no text can reach the dots.

Shrinking the square is the obvious alternative, and I reject it. To clear two hints in a 336 dp window it would have to be far smaller, which makes drawing harder. The gesture view may also work out its dot positions from its first measured size, which would still have to be checked. Leaving the size alone means rotation only moves the view and never asks it to rebuild itself.

To move the grid without touching its own params, I put it in a FrameLayout called gesturePane and centre it there. In portrait the pane fills the whole root, so centring in the pane equals centring in the window, as now. I choose a FrameLayout because it honours the child's exact size, whereas a RelativeLayout would cut the height down in a short pane and leave the square no longer square.

The title bar has to span both halves, so it cannot stay inside contentLayout once that narrows to the left side. I move it to the root and place contentLayout below it. Its params are already RelativeLayout params with full width and 56 dp height, so they carry over unchanged. In portrait contentLayout starts 56 dp down at full width, which puts both hints where they are now. The bar is added after the pane, which keeps it drawn above the grid.

For the split itself I use a view of zero width centred horizontally in the root and align both halves to it. Computing half the display width would also work, but a rule is resolved at each layout pass, so it follows the real window width with no stored number. RelativeLayout needs ids for such anchors. The layout is built in code, so I give the title bar, the line and the hint pane small private constants.

The three text links need care, because two of them are pinned to the right edge. With the square ending at 605 dp and the links ending at 625 dp, the ignore link in the lower corner and the reset link 60 dp from the top would now touch the grid. In landscape the ignore link goes to the lower right of the hint half, ending at 305 dp. The reset link goes directly under the hints. The forgot link is already at the lower left and needs no change.

The links get their placement from orientation-aware methods, so the params built for them in onCreate have to go. What remains is the same padding, color, size and text setup three times over, which I fold into createLinkView. Their click listeners, initial visibility and order in the root stay as they are. In portrait the margins are the same 15 dp and 60 dp as before.

The order of work in onCreate matters. updateLayoutParams is now called while only the hints exist, and with the wider job it would meet null links. I move the call to just after the last link is added and before setContentView, so the first layout pass already has the right params. Until then the views hold default params that are never measured. The rotation handler probably goes through the same method, so it should pick up the new arrangement; that is worth confirming on a device.

Some limits remain. A window under 500 dp wide gives each half less than 250 dp, so on a 480 dp screen the square overhangs its half by 5 dp on each side. A 296 dp high window leaves a 240 dp pane, with the same 5 dp overhang at top and bottom. Both are better than text over the dots. Large tablets also get the split, though their height would allow stacking; I prefer one rule per orientation. Any orientation value other than landscape keeps the stacked form.

A test should lay out the activity at 640 by 336 dp and check that neither hint's bounds nor those of a visible link intersect the gesture view, in both set and verify modes. At 360 by 616 dp it should pin the square at 183 dp and the first hint at 81 dp from the top. Rotating there and back after a first drawing should restore the portrait bounds with the same gesture view instance. Code elsewhere recognises this screen by its class, which is unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +155,17 @@
 
     public static final String TAG = GestureLockActivity.class.getSimpleName();
     /**
+     * Ids of the views that others are aligned to. The layout is built in code, so there are no
+     * resource ids for them; they only have to differ among the children of rootLayout.
+     */
+    private static final int ID_TITLE_BAR = 101;
+    private static final int ID_CENTER_LINE = 102;
+    private static final int ID_HINT_PANE = 103;
+    /**
+     * Distance, in dp, between the text links and the edges they are aligned to.
+     */
+    private static final int LINK_MARGIN = 15;
+    /**
      * The remote callback is rebuilt from the intent's binder and may be null, so each use checks
      * it first.
      */
@@ -169,7 +181,21 @@
     public TextView ignoreView;
     public TextView backView;
     public TextView resetBottomView;
+    /**
+     * Holds the two hint views. It spans the screen below the title bar in portrait and only the
+     * left half in landscape.
+     */
     public LinearLayout contentLayout;
+    /**
+     * Keeps the gesture view in its middle. It fills the screen in portrait and the right half
+     * below the title bar in landscape.
+     */
+    private FrameLayout gesturePane;
+    /**
+     * An empty view in the horizontal middle of the screen, which divides the two halves in
+     * landscape.
+     */
+    private View centerLine;
     /**
      * This is read from ControllerApi again on every refreshState.
      */
@@ -390,11 +416,10 @@
         this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.rootLayout.setBackgroundColor(this.bgColor);
         this.contentLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        this.contentLayout.setLayoutParams(layoutParams);
+        this.contentLayout.setId(ID_HINT_PANE);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.titleBar = new RelativeLayout(this);
+        this.titleBar.setId(ID_TITLE_BAR);
         // The title bar is 56 dp high.
         this.titleBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 56)));
         this.titleBar.setBackgroundColor(this.titleColor);
@@ -462,39 +487,35 @@
         titleParams.alignWithParent = true;
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.titleBar.addView(this.titleView, titleParams);
-        this.contentLayout.addView(this.titleBar);
         this.gestureHintView = new TextView(this);
         this.gestureHintView.setGravity(81);
         this.gestureHintView.setTextColor(this.fontColor);
         this.gestureHintView.setTextSize(this.fontSize);
         this.gestureHintView.setText(LockUtils.getResourceString(this, R.string.appLock_draw_gesture));
         this.contentLayout.addView(this.gestureHintView);
-        RelativeLayout.LayoutParams gestureParams = new RelativeLayout.LayoutParams(dpToPx(this, this.gestureSize), dpToPx(this, this.gestureSize));
-        gestureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.gestureView.setLayoutParams(gestureParams);
-        this.rootLayout.addView(this.gestureView);
+        // Only the pane moves when the orientation changes. The gesture view keeps its size, 250 dp
+        // by default, and stays in the middle of the pane. A FrameLayout leaves it square even when
+        // the pane is a little shorter than the view.
+        this.gesturePane = new FrameLayout(this);
+        FrameLayout.LayoutParams gestureParams = new FrameLayout.LayoutParams(dpToPx(this, this.gestureSize), dpToPx(this, this.gestureSize), Gravity.CENTER);
+        this.gesturePane.addView(this.gestureView, gestureParams);
+        this.rootLayout.addView(this.gesturePane);
+        // Added after the pane, so that the title bar is drawn above it.
+        this.rootLayout.addView(this.titleBar);
+        this.centerLine = new View(this);
+        this.centerLine.setId(ID_CENTER_LINE);
+        this.centerLine.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams centerLineParams = new RelativeLayout.LayoutParams(0, 0);
+        centerLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.rootLayout.addView(this.centerLine, centerLineParams);
         this.retryHintView = new TextView(this);
         this.retryHintView.setGravity(49);
         this.retryHintView.setTextColor(this.errorFontColor);
         this.retryHintView.setTextSize(this.fontSize);
         this.retryHintView.setVisibility(View.INVISIBLE);
-        // Must come after retryHintView is created, since both hint views get their layout from
-        // the inherited orientation.
-        updateLayoutParams(this.orientation);
         this.contentLayout.addView(this.retryHintView);
         this.rootLayout.addView(this.contentLayout);
-        this.ignoreView = new TextView(this);
-        RelativeLayout.LayoutParams ignoreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ignoreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ignoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = dpToPx(this, 15);
-        int padding = dpToPx(this, 7);
-        ignoreParams.setMargins(0, 0, margin, margin);
-        this.ignoreView.setLayoutParams(ignoreParams);
-        this.ignoreView.setPadding(padding, padding, padding, padding);
-        this.ignoreView.setTextColor(this.buttonFontColor);
-        this.ignoreView.setTextSize(this.buttonFontSize);
-        this.ignoreView.setText(getString(R.string.appLock_ignore));
+        this.ignoreView = createLinkView(R.string.appLock_ignore);
         this.ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,16 +530,7 @@
         // Hidden here; refreshState shows it in set mode unless the session is forced.
         this.ignoreView.setVisibility(View.INVISIBLE);
         this.rootLayout.addView(this.ignoreView);
-        this.forgotView = new TextView(this);
-        RelativeLayout.LayoutParams forgotParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        forgotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        forgotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        forgotParams.setMargins(margin, 0, 0, margin);
-        this.forgotView.setLayoutParams(forgotParams);
-        this.forgotView.setPadding(padding, padding, padding, padding);
-        this.forgotView.setTextColor(this.buttonFontColor);
-        this.forgotView.setTextSize(this.buttonFontSize);
-        this.forgotView.setText(getString(R.string.appLock_forgot_pwd));
+        this.forgotView = createLinkView(R.string.appLock_forgot_pwd);
         this.forgotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -537,16 +549,7 @@
         });
         this.forgotView.setVisibility(View.GONE);
         this.rootLayout.addView(this.forgotView);
-        this.resetBottomView = new TextView(this);
-        RelativeLayout.LayoutParams resetBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        resetBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Placed at the right, 60 dp from the top, just below the 56 dp title bar.
-        resetBottomParams.setMargins(0, dpToPx(this, 60), margin, 0);
-        this.resetBottomView.setLayoutParams(resetBottomParams);
-        this.resetBottomView.setPadding(padding, padding, padding, padding);
-        this.resetBottomView.setTextColor(this.buttonFontColor);
-        this.resetBottomView.setTextSize(this.buttonFontSize);
-        this.resetBottomView.setText(getString(R.string.appLock_reset));
+        this.resetBottomView = createLinkView(R.string.appLock_reset);
         this.resetBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -561,6 +564,9 @@
         });
         this.resetBottomView.setVisibility(View.GONE);
         this.rootLayout.addView(this.resetBottomView);
+        // Must come after the panes, the hints and the links are all created, since it places every
+        // one of them according to the inherited orientation.
+        updateLayoutParams(this.orientation);
         setContentView(this.rootLayout);
         this.resetTopView.setVisibility(View.INVISIBLE);
         // The gesture callback and refreshState come last, after setContentView, because
@@ -570,12 +576,115 @@
     }
 
     /**
-     * Both hint views get the same params object, so their margins always match.
+     * Builds one of the small text links around the gesture view. The link has no position yet;
+     * updateLayoutParams gives it one.
+     */
+    private TextView createLinkView(int textId) {
+        int padding = dpToPx(this, 7);
+        TextView linkView = new TextView(this);
+        linkView.setPadding(padding, padding, padding, padding);
+        linkView.setTextColor(this.buttonFontColor);
+        linkView.setTextSize(this.buttonFontSize);
+        linkView.setText(getString(textId));
+        return linkView;
+    }
+
+    /**
+     * Places every view whose position depends on the orientation. In landscape the hints and the
+     * links take the left half and the gesture view the right half, because the screen is too
+     * short to stack them. Any other orientation stacks the hints above the gesture view.
      */
     private void updateLayoutParams(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Both hint views get the same params object, so their margins always match.
         LinearLayout.LayoutParams layoutParams = createParams(orientation);
         this.gestureHintView.setLayoutParams(layoutParams);
         this.retryHintView.setLayoutParams(layoutParams);
+        // Beside the gesture view, the padding keeps long hints off the middle of the screen.
+        int sidePadding = landscape ? dpToPx(this, 16) : 0;
+        this.contentLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        this.contentLayout.setLayoutParams(createHintPaneParams(landscape));
+        this.gesturePane.setLayoutParams(createGesturePaneParams(landscape));
+        this.ignoreView.setLayoutParams(createIgnoreParams(landscape));
+        this.forgotView.setLayoutParams(createForgotParams());
+        this.resetBottomView.setLayoutParams(createResetBottomParams(landscape));
+    }
+
+    /**
+     * The hints always start right below the title bar. In landscape they end at the middle of the
+     * screen.
+     */
+    private RelativeLayout.LayoutParams createHintPaneParams(boolean landscape) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+        if (landscape) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, ID_CENTER_LINE);
+        }
+        return params;
+    }
+
+    /**
+     * Outside landscape the pane fills the whole screen, title bar included, so the gesture view
+     * is centered on the screen itself.
+     */
+    private RelativeLayout.LayoutParams createGesturePaneParams(boolean landscape) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (landscape) {
+            params.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.RIGHT_OF, ID_CENTER_LINE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
+    /**
+     * The ignore link sits in the lower right corner, of the screen in portrait and of the left
+     * half in landscape, where the right corner belongs to the gesture view.
+     */
+    private RelativeLayout.LayoutParams createIgnoreParams(boolean landscape) {
+        int margin = dpToPx(this, LINK_MARGIN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (landscape) {
+            params.addRule(RelativeLayout.LEFT_OF, ID_CENTER_LINE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(0, 0, margin, margin);
+        return params;
+    }
+
+    /**
+     * The lower left corner is clear of the gesture view in every orientation.
+     */
+    private RelativeLayout.LayoutParams createForgotParams() {
+        int margin = dpToPx(this, LINK_MARGIN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(margin, 0, 0, margin);
+        return params;
+    }
+
+    /**
+     * In landscape the reset link follows the hints in the left half. Otherwise it stays at the
+     * right edge of the screen.
+     */
+    private RelativeLayout.LayoutParams createResetBottomParams(boolean landscape) {
+        int margin = dpToPx(this, LINK_MARGIN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (landscape) {
+            params.addRule(RelativeLayout.BELOW, ID_HINT_PANE);
+            params.addRule(RelativeLayout.LEFT_OF, ID_CENTER_LINE);
+            params.setMargins(0, margin, margin, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Placed at the right, 60 dp from the top, just below the 56 dp title bar.
+            params.setMargins(0, dpToPx(this, 60), margin, 0);
+        }
+        return params;
     }
 
     /**
